The profile email lookup accepts whatever string is saved under the profile email preference. An empty string, a whitespace-only value, a padded address or text that is not an address at all is returned to callers as the user's email. It is also remembered for the life of the object, so the installation id fallback never applies to it. Account names, by contrast, must match the platform email pattern before they are used. The profile email should get the same check, after surrounding whitespace is stripped. Only a real address should be returned or remembered; otherwise callers should get the installation id.

Right now getProfileEmail reads "profile_email" from the "APP_NAME" shared preferences with a default of null. It puts the result straight into profileEmail and returns it unless it is null. Only a null value falls through to fallback.getInstallationId(). Any non-null string is treated as a valid email, and because the field is then non-null, the ternary never reads the preferences again. An empty string is the likeliest bad value, written when someone clears a form field and saves it, and it is the worst case: it becomes the permanent answer for that AccountUserInfo instance.

The account path already handles this. getAccounts keeps an account name only when Patterns.EMAIL_ADDRESS fully matches it, so getEmail never gives out a malformed account name. The two sources that claim to supply an email address apply different rules, and that mismatch is the bug. The fix is to hold the profile email to the same standard as account names.

To keep the two paths from drifting apart, I move the check into one private static helper, isEmail. It returns true only for a non-null value that fully matches the pattern. The pattern sits in a static final field so that every use refers to the same object. getAccounts then calls the helper instead of building its own local emailPattern. As a small side effect, an account whose name is null is skipped instead of reaching matcher with null. getAccounts gives the same results for every name it handled before. The comment above that check gets one extra clause saying the same test now governs the stored profile email, so it stays accurate.

In getProfileEmail I only read the preferences while nothing valid is cached. I trim the stored value and keep the trimmed form only if isEmail accepts it. The return stays as it was: the cached address if there is one, otherwise the installation id. Trimming here and not inside the helper is deliberate. Account names keep being compared and returned exactly as they stand, so getAccounts and getEmail return exactly what they return today. Only the preference value, which is user-entered text, gets stripped of stray whitespace.

I considered keeping the one-line ternary and just adding an isEmpty test. That fixes the empty string but still passes " ", "n/a" or an address with trailing spaces, and the account path would still follow a different rule. I also considered clearing the cache on every call so that a fixed value is picked up. That is unnecessary: a rejected value is never stored, so the preferences are read again on each call until a valid address appears, which is what the original comment already promised for the not-yet-saved case. Once a valid address is cached, it stays cached, as before.

Some examples. With an empty string stored, today's code assigns "" to profileEmail and returns "" on this call and every later one. The new code trims it to "", the helper rejects it, nothing is cached, and the installation id is returned. With " user@example.com " stored, today's code returns the padded string. The new code returns "user@example.com" and caches it. A stored "not set" is returned as-is today and gives the installation id afterwards. A null or missing preference behaves exactly as before.

Callers that pass a Context and an InstallationId through the factory are unaffected. The constructor, the UserInfo methods and their return types are unchanged. The only change a caller can see is that getProfileEmail now returns the installation id where it used to return a blank or malformed string, and returns an address with surrounding whitespace stripped. The header comment of the class gets a sentence describing this, so the documented behaviour matches the code.

The Pattern import stays in use through the new field, so no imports change. The preference file name and key stay the same, so saved data is read exactly as before. Nothing is ever written back to the preferences, which means a bad stored value stays on disk, is simply ignored, and is picked up the moment someone saves a good one.

A test should pin down each case for getProfileEmail against stubbed shared preferences. A missing key, an empty string, a whitespace-only value and a malformed value should each give the installation id. A padded valid address should come back trimmed. An invalid value that is later replaced by a valid one should give the new address on the next call, and that address should still be returned after the preference is removed, showing that it was cached. For getAccounts, a matching name must still be returned and become the value of getEmail.

@@ -2,7 +2,9 @@
  * Supplies user identity values from device sources: Google account names that look like email
  * addresses, the telephony device id, and a profile email from shared preferences. When no email
  * is found, it falls back to the installation id. getAccounts caches the first matching account,
- * and getEmail relies on that.
+ * and getEmail relies on that. The stored profile email is trimmed and, like account names, is
+ * only used when it fully matches the platform email pattern; blank or malformed values are
+ * ignored in favour of the installation id.
  */
 package com.ralrobex.core;
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 
 public class AccountUserInfo implements UserInfo {
+  private static final Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
+
   private Context context;
   private InstallationId fallback;
   private String accountEmail, profileEmail;
@@ -40,14 +44,13 @@
 
   @Override public List<String> getAccounts() {
     List<String> result = new ArrayList<>();
-    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
     AccountManager am = AccountManager.get(context);
     Account[] accounts = am.getAccountsByType("com.google");
     if (accounts != null) {
       for (Account account : accounts) {
         // Only accounts of type com.google whose name fully matches the platform email pattern are
-        // kept.
-        if (account != null && emailPattern.matcher(account.name).matches()) {
+        // kept; the same check decides whether a stored profile email is used.
+        if (account != null && isEmail(account.name)) {
           result.add(account.name);
         }
       }
@@ -69,10 +72,23 @@
   }
 
   @Override public String getProfileEmail() {
-    // Only a non-null stored value is kept; while none is saved, the preferences are read again on
-    // every call.
-    this.profileEmail = this.profileEmail != null ? profileEmail : context.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
-        .getString("profile_email", null);
-    return profileEmail != null ? profileEmail :fallback.getInstallationId();
+    // Only a stored value that is an email address once trimmed is kept; while none is saved, or
+    // the saved value is blank or malformed, the preferences are read again on every call and the
+    // installation id is returned.
+    if (this.profileEmail == null) {
+      String stored = context.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
+          .getString("profile_email", null);
+      String candidate = stored != null ? stored.trim() : null;
+      if (isEmail(candidate)) this.profileEmail = candidate;
+    }
+    return profileEmail != null ? profileEmail : fallback.getInstallationId();
+  }
+
+  /**
+   * Returns whether the value is non-null and fully matches the platform email pattern. Used for
+   * both account names and the stored profile email so that both sources are judged alike.
+   */
+  private static boolean isEmail(String value) {
+    return value != null && EMAIL_PATTERN.matcher(value).matches();
   }
 }
